The filter tests read a result only at (10, 10), which is pure red, so the blue gradient half of the test picture is never checked. The strength bar is tried only at its midpoint, where a mix that runs the wrong way gives the same colour. A filter that spoils every colour but red, or a reversed strength bar, would pass. Cover a colour from the gradient half for the downloaded filter and the preview, and cover strengths on either side of the middle, including a strength that is changed before export. All present checks must stay.

The picture built by `picture()` has two halves, red on the left and a blue gradient on the right, but its own comment says that (10, 10) is the pixel every test reads. That pixel is pure red. The gradient half is built with care and then never looked at, so everything these tests know about a filter comes from one input colour.

For the downloaded filter this matters most. The present check expects (0, 255, 255) at (10, 10), and nothing else about the colours is asserted. Red is an extreme colour, with every channel at 0 or 255. An implementation that read the table wrongly for middle values, or that filled the whole picture with cyan, would satisfy that check. The preview check has the same weakness, because it expects (76, 76, 76) at one red pixel.

The strength has a separate gap. The test of the local filter works at half strength, as its name says, and half is the one setting where the direction of the mix does not show. If the code gave the filter the share that belongs to the original picture, 50 would still produce the same colour. The downloaded filter is exported without any strength being set, so it does not help either.

I put the new strength cases on the downloaded filter and not on the black and white one. The test writes the inverting table itself, so the expected result for any colour is plain arithmetic: 255 minus each channel. For the black and white filter I know only that red becomes 76. A fixed grey for a gradient colour would rest on a guess about the contents of that asset.

The gradient pixel has to be chosen with the table in mind. The table moves in steps of 17, so only multiples of 17 stand in it exactly. At (40, 24) the picture has red 40 + 4 × 24 = 136 and green 90 + 2 × 40 = 170, and both are multiples of 17. Blue is 200 today, which is not. Inverted exactly it gives 55, but a lookup that takes the nearest entry uses 204 and gives 51. That is 4 off, and `assertColor` allows only 3.

I therefore raise the picture's blue from 200 to 204. The pixel at (40, 24) becomes (136, 170, 204), and its inverse (119, 85, 51) is right whether the lookup interpolates or takes the nearest entry. The tests should not decide that question by accident. The red half is untouched, so the expectations at (10, 10) still hold. The comment that gives the corner pixel as rgb(196, 208, 200) has to follow the new blue value.

With a strength of 25, red should move a quarter of the way to cyan, from (255, 0, 0) to about (191, 64, 64). The gradient pixel should move from (136, 170, 204) to about (132, 149, 166). With the mix reversed, the same setting would give (64, 191, 191) and (123, 106, 89). Each of those results differs from the expected one by far more than the tolerance in at least one channel, so the direction of the bar is pinned down.

The other case sets 25 and then 75 before the export. The expected colours are (64, 191, 191) and (123, 106, 89), which is 75 percent of the filter applied to the original picture. If the second setting were applied on top of the first result, red would come out near (96, 159, 159) instead. One test thus covers a strength above the middle and also shows that the strengths do not pile up.

All three downloaded filter cases need the same preparation: the table file, the package row, the tool flow and the clean-up. Copying that body twice would be long and easy to let drift. I turn the existing body into a helper, `withDownloadedFilter`, which takes any number of strengths and a function that checks the editor's picture. The existing test calls it without a strength, so it still exports the filter as picked and still expects cyan, now with the gradient pixel as well.

The helper passes `flow.base()` to the checking function before `flow.close()` instead of returning the bitmap. The present test also reads the picture before closing the flow, and I do not want to depend on the bitmap staying usable afterwards. The strengths are set after the filter is tapped, each in its own `flow.on` call, so that the screen receives them as separate moves of the bar. The order of the permission, the export and the return to the editor stays as it is.

For the preview I want a check on the right half that does not need the black and white asset's exact values. A grey has three equal channels, so a small `assertGrey` compares every channel with the red one, using the same tolerance of 3. An unfiltered colour from the gradient half would fail it, since blue is 204 there and red never exceeds 196. The table probably gives neutral greys throughout, as it does for red. The preview may be scaled, so I take the point from its own width and height and not from the picture's coordinates.

The file's opening comment counts the tests, and those counts would become false, so it has to describe the new arrangement. The local filter's test keeps its half strength case as it stands. I leave out a strength of 0, because these lines do not settle whether exporting an unchanged picture should count as a step in the editor, and a test should not invent that rule. Everything else the tests assert today remains asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter screen end to end under Robolectric, comparing pixels of the result with
  * expected colours. Each test builds a small picture, opens FilterActivity over it, and finds a
- * filter in the FilterAdapter's data by its pic path. The first two tests go through a ToolFlow,
- * which opens the tool from an editor; after export and flow.back they read the editor's picture
- * with flow.base(). The third test launches the screen directly from a file uri. Colours are
+ * filter in the FilterAdapter's data by its pic path. All tests but the last go through a
+ * ToolFlow, which opens the tool from an editor; after export and flow.back they read the editor's
+ * picture with flow.base(). Those of a downloaded filter share withDownloadedFilter, and differ in
+ * the strengths they set. The last test launches the screen directly from a file uri. Colours are
  * compared with assertColor, which allows each channel to be 3 off, so a rounded value still
  * passes.
  */
@@ -48,8 +49,11 @@
     /** Red on the left, a blue gradient on the right. */
     private fun picture() = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
         // Pixel (10, 10), which every test reads, is pure red. In the right half the channels stay
-        // inside 0 to 255: at x 59, y 39 the pixel is rgb(196, 208, 200).
-        for (y in 0 until 40) for (x in 0 until 60) setPixel(x, y, if (x < 30) Color.RED else Color.rgb(40 + 4 * y, 90 + 2 * x, 200))
+        // inside 0 to 255: at x 59, y 39 the pixel is rgb(196, 208, 204).
+        // Pixel (40, 24), which the tests of a downloaded filter read too, is rgb(136, 170, 204).
+        // Its channels are multiples of 17, the step of the inverting table, so they stand in the
+        // table exactly and the result does not depend on how a lookup treats values in between.
+        for (y in 0 until 40) for (x in 0 until 60) setPixel(x, y, if (x < 30) Color.RED else Color.rgb(40 + 4 * y, 90 + 2 * x, 204))
     }
 
     /**
@@ -58,6 +62,9 @@
      */
     private fun assertColor(r: Int, g: Int, b: Int, c: Int) =
         assertTrue(Integer.toHexString(c), abs(Color.red(c) - r) <= 3 && abs(Color.green(c) - g) <= 3 && abs(Color.blue(c) - b) <= 3)
+
+    /** Any grey will do: green and blue may each differ from red by at most 3. */
+    private fun assertGrey(c: Int) = assertColor(Color.red(c), Color.red(c), Color.red(c), c)
 
     @Test
     fun aLocalFilterAtHalfStrengthGreysThePictureHalfwayAsAnUndoableStepThatIsExported() {
@@ -92,6 +99,42 @@
 
     @Test
     fun aFilterDownloadedFromTheMaterialCentreIsListedAfterTheLocalOnesAndApplied() {
+        // No strength is set, so the filter applies in full.
+        withDownloadedFilter {
+            // Through this table, the red at (10, 10) is expected as cyan, (0, 255, 255).
+            assertColor(0, 255, 255, it.getPixel(10, 10))
+            // The gradient's (136, 170, 204) is inverted channel by channel.
+            assertColor(119, 85, 51, it.getPixel(40, 24))
+        }
+    }
+
+    @Test
+    fun aDownloadedFilterAtQuarterStrengthStaysNearerToThePictureThanToTheFilter() {
+        // Half strength gives the same colour when the mix runs the wrong way; a quarter does not.
+        withDownloadedFilter(25f) {
+            // A quarter of the way from (255, 0, 0) to (0, 255, 255).
+            assertColor(191, 64, 64, it.getPixel(10, 10))
+            // A quarter of the way from (136, 170, 204) to (119, 85, 51).
+            assertColor(132, 149, 166, it.getPixel(40, 24))
+        }
+    }
+
+    @Test
+    fun aStrengthChangedBeforeTheExportReplacesTheEarlierOne() {
+        // Both strengths count from the original picture. Were the second applied on top of the
+        // first result, red would come out near (96, 159, 159).
+        withDownloadedFilter(25f, 75f) {
+            assertColor(64, 191, 191, it.getPixel(10, 10))
+            assertColor(123, 106, 89, it.getPixel(40, 24))
+        }
+    }
+
+    /**
+     * Installs an inverting filter as a download, picks it in the filter screen, sets the given
+     * strengths one after the other and exports. [verify] gets the editor's picture after that.
+     * Without strengths the bar is left as the screen sets it.
+     */
+    private fun withDownloadedFilter(vararg strengths: Float, verify: (Bitmap) -> Unit) {
         // As the material centre leaves a download: the table file and its package row.
         val table = File(app.filesDir, "invert.png")
         // Writes a 64 x 64 PNG made of 4 x 4 cells, each 16 x 16. Within a cell, red falls by 17
@@ -126,11 +169,14 @@
             assertTrue(data().take(invert).any { it.materialDbBean?.pic == "filters/BW/BW1.png" })
             flow.on { list.scrollToPosition(invert) }
             flow.tap(waitFor("item") { flow.on { list.findViewHolderForAdapterPosition(invert)?.itemView } })
+            val bar = filter.findViewById<GreatSeekBar>(R.id.seek_bar)
+            // Each strength is set in its own call, as separate moves of the bar.
+            for (strength in strengths) flow.on { bar.setProgress(strength) }
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             flow.tap(filter.findViewById(R.id.iv_export))
             flow.back(intent, filter)
-            // Through this table, the red at (10, 10) is expected as cyan, (0, 255, 255).
-            assertColor(0, 255, 255, flow.base().getPixel(10, 10))
+            // The picture is checked while the flow is still open.
+            verify(flow.base())
             flow.close()
         } finally {
             rows.database.getMaterialPackageDao().delete(listOf(row))
@@ -161,6 +207,9 @@
         // (10, 10) of the preview lies in the red half, and it must come out as the grey 76 within
         // the tolerance of 3.
         assertColor(76, 76, 76, preview.getPixel(10, 10))
+        // The gradient half must have lost its colour too. The point is taken from the preview's
+        // own size, which need not be that of the picture.
+        assertGrey(preview.getPixel(preview.width * 3 / 4, preview.height / 2))
         scenario.close()
     }
 }
